The print document accepts page sizes and margins without checking them. A paper format with a zero, negative or non-numeric dimension wipes out the current page size. Negative, NaN or infinite margins are stored as given, so pages get an impossible printable area. Invalid sizes should leave the current format in place, and invalid margins should be treated as no margin.

Today `setPageSize` converts `settings.getWith()` and `settings.getHeight()` with `PrintUtils.toPoints` and writes the results straight into `width` and `height`. `setMargins` copies its four arguments into the fields with no check at all. Page geometry is probably derived from these values, since sections read them back through `getWidth`, `getHeight`, `getTop`, `getLeft`, `getBottom` and `getRight`. So a bad value given here silently turns into a broken page description later. `isPortrait` and `setOrientation` compare and swap `width` and `height` too, so a zero or NaN dimension also skews the orientation logic. With a NaN width, `height >= width` is always false, so the document reports landscape regardless of the real format.

For the page size, I compute the two converted values into locals first. Only if both are finite and strictly positive do I assign them, otherwise I return and keep the current format. I prefer keeping the previous size over throwing. `setPageSize` currently declares no exception, and the constructor calls it with `PrintSettings.A4` before anything else exists. A new unchecked exception would change what callers get for a call that works today. Falling back to A4 would also quietly override a format chosen earlier. A small static predicate holds the "finite and positive" test so the condition stays readable.

For margins, I map each value through a helper that returns 0 for NaN, infinite or negative input and returns the value unchanged otherwise. Zero is the natural neutral margin. A negative margin has no printable meaning, and NaN or infinity would spread into every coordinate computed from it. I do not cap margins against the page size here. `setOrientation` and `setPageSize` can change the dimensions after the margins are set, so such a check at this point would be unreliable. I use `Double.isNaN` and `Double.isInfinite` to stay in line with the plain style of the file and its older Java idioms.

Examples: `setMargins( -5, 10, 10, 10 )` currently stores `top = -5`. Afterwards it stores `top = 0`, and left, bottom and right stay at 10. If a settings object converts to a width of 0, `setPageSize` currently sets `width = 0`, so `isPortrait()` reports portrait for any height of 0 or more. Afterwards the call is ignored and the previous width and height remain. Valid input, such as the A4 call in the constructor, behaves exactly as before.

A test should cover four cases. Negative, NaN and infinite margins read back as 0. Positive margins read back unchanged, including 0 itself. A page size with a non-positive or NaN dimension leaves `getWidth` and `getHeight` as they were. A valid size still replaces them, including after an orientation swap.

@@ -188,10 +188,18 @@
 	}
 
 	public final void setMargins( double top, double left, double bottom, double right ) {
-		this.top = top;
-		this.left = left;
-		this.bottom = bottom;
-		this.right = right;
+		// une marge négative ou non finie n'a pas de sens : on la ramène à zéro
+		this.top = toValidMargin( top );
+		this.left = toValidMargin( left );
+		this.bottom = toValidMargin( bottom );
+		this.right = toValidMargin( right );
+	}
+
+	private static double toValidMargin( final double margin ) {
+		if ( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0 ) {
+			return 0;
+		}
+		return margin;
 	}
 
 	public final Outline getOutline() {
@@ -262,8 +270,18 @@
 	}
 
 	public final void setPageSize( PrintSettings settings ) {
-		width = PrintUtils.toPoints( settings.getWith() );
-		height = PrintUtils.toPoints( settings.getHeight() );
+		final double newWidth = PrintUtils.toPoints( settings.getWith() );
+		final double newHeight = PrintUtils.toPoints( settings.getHeight() );
+		// un format sans surface exploitable est ignoré : on conserve le format courant
+		if ( !isValidDimension( newWidth ) || !isValidDimension( newHeight ) ) {
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+	}
+
+	private static boolean isValidDimension( final double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value ) && value > 0;
 	}
 
 	public static PrintDocument open( String path ) throws PrintException {
